The credential and context tests only ever hand well-formed tokens to the provider. Nothing checks what happens when a context is given bytes that are not a Kerberos token during the handshake, or a wrapped message cut short. Both sides should refuse such input with a defective-token error and stay unestablished, rather than misreading it, hanging or failing some other way.

Today the handshake test feeds each side exactly the token the other side produced, and the message helper `exchange` only tampers with input in one way: it checks a MIC against the wrong message and expects BAD_MIC. No test covers the other common failure, a token that is structurally broken. That can be junk in place of a context token, or a wrap token shorter than any valid header. A provider that reads such input as an AP-REQ or AP-REP, or reads past the end of a short buffer, would pass every current test.

I want one new test for the handshake and one more check in the message helper. In the new test an acceptor context is made from a service credential and given "not a token" in US-ASCII. Its first byte is 'n', not the tag a GSS-API initial context token starts with, so `acceptSecContext` should throw a GSSException whose major code is DEFECTIVE_TOKEN, and the context should stay unestablished. The initiator is checked the same way at a later point. It first produces its AP-REQ (the first `initSecContext` with an empty token, run as the client, must return non-null). Then it is given the same junk where it expects the AP-REP, and it must fail with DEFECTIVE_TOKEN and not become established. Every context and credential the test creates is disposed at the end.

These bad calls are made directly, not through `as`. That helper goes through `Subject.doAs`, which wraps checked exceptions in PrivilegedActionException. Going through it would mean catching and unwrapping that, and it would need a new import. The header is probably checked before any tickets or keys from the subject are needed, so calling outside the subject is enough. The first `initSecContext` still runs under `as`, because building the AP-REQ needs the client's ticket-granting ticket. I could instead feed junk inside the existing handshake loop in `contexts`, but a failed step there would spoil the established contexts the rest of that test relies on.

In `exchange`, after the BAD_MIC check, the receiving side is given only the first 8 bytes of the wrapped token `w`. A Kerberos wrap token header is probably longer than that, so reading it must run out of input. The right result is a GSSException with DEFECTIVE_TOKEN. A bad-checksum error or a garbled message back would be wrong. The truncated token should fail before any sequence number is used up, so the second `exchange` call, with the roles reversed, should still work. The comment above `exchange` has to mention this extra check, or it no longer describes the helper.

For example, today nothing calls `acceptSecContext` with "not a token", so a provider that took it for an AP-REQ would go unnoticed. After this change the call must throw with major code DEFECTIVE_TOKEN and `isEstablished()` must stay false. Likewise, `to.unwrap(w, 0, 8, ...)` must now fail as defective in both directions, for the token sent to the service and for the one sent to the client.

@@ -217,7 +217,43 @@
 		exchange(ac, ic, "to the client");
 	}
 
-	// Wraps and signs a message from one side and unwraps and verifies it on the other
+	@Test
+	public void malformedTokens() throws Exception {
+		GSSCredential cc = as(client, () -> m.createCredential(
+			m.createName(CLIENT, GSSName.NT_USER_NAME), 0, krb5, GSSCredential.INITIATE_ONLY));
+		GSSCredential sc = as(service, () -> m.createCredential(
+			m.createName(SERVICE, null), 0, krb5, GSSCredential.ACCEPT_ONLY));
+		// These bytes lack the GSS-API token header, so neither side may read them as a Kerberos
+		// message. The failing calls are made directly, since as would wrap the GSSException.
+		byte[] junk = "not a token".getBytes(StandardCharsets.US_ASCII);
+		GSSContext ac = m.createContext(sc);
+		try {
+			ac.acceptSecContext(junk, 0, junk.length);
+			fail();
+		} catch (GSSException e) {
+			assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+		}
+		assertFalse(ac.isEstablished());
+		GSSContext ic = m.createContext(m.createName(SERVICE, new Oid("1.2.840.113554.1.2.2.1")),
+			krb5, cc, GSSContext.DEFAULT_LIFETIME);
+		ic.requestMutualAuth(true);
+		// After sending its AP-REQ the initiator waits for an AP-REP and must refuse anything else.
+		assertNotNull(as(client, () -> ic.initSecContext(new byte[0], 0, 0)));
+		try {
+			ic.initSecContext(junk, 0, junk.length);
+			fail();
+		} catch (GSSException e) {
+			assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+		}
+		assertFalse(ic.isEstablished());
+		ic.dispose();
+		ac.dispose();
+		cc.dispose();
+		sc.dispose();
+	}
+
+	// Wraps and signs a message from one side and unwraps and verifies it on the other, which must
+	// also refuse a truncated wrap token
 	static void exchange(GSSContext from, GSSContext to, String text) throws GSSException {
 		byte[] msg = text.getBytes(StandardCharsets.UTF_8);
 		// MessageProp(0, true) asks for privacy; the receiver's MessageProp starts with privacy
@@ -236,5 +272,13 @@
 		} catch (GSSException e) {
 			assertEquals(GSSException.BAD_MIC, e.getMajor());
 		}
+		try {
+			// A wrapped token cut short of its header must be refused as defective rather than
+			// read past its end.
+			to.unwrap(w, 0, 8, new MessageProp(0, false));
+			fail();
+		} catch (GSSException e) {
+			assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
+		}
 	}
 }
